When the home-heart response can't be parsed, the user sees a generic toast and the cause is lost. When it parses but arrives short or without a section, nothing records what was received, so a crash or an empty area on the screen is hard to trace. Make both cases diagnosable from the device log, without writing users' post content there. What the screen does must stay the same.

In handle1 the catch block takes an Exception e, shows the error toast through ToastUtil and returns. Nothing reads e, so a changed field type and a truncated body look identical from outside: one toast and no trace. That matters beyond this method, because Home5Fg reads model.bean and checks it for null, and after a failed first parse the log offers no explanation for that null.

The second gap comes just after a successful parse. The code goes straight into building rows, and the rolling rows need at least ten zixun entries or get throws IndexOutOfBoundsException. The mind-test card at the end dereferences getMindTest() with no check. A stack trace from either place names one failing access but says nothing about the rest of the payload. One line with the shape of the whole response, written before any view is built, covers both. I don't want to guard or skip the short sections here, since that changes what the screen does and is a separate decision.

Take a body of 120 characters that Gson rejects. Today the result is the toast alone. With the change, the log first gets an error entry with body length 120 and the full stack trace, and then the same toast and return follow. Now take a response that parses with 8 zixun entries, 4 fm entries, 2 xinlingqiang entries and a mind test. Today the loop fails when it reads index 8, and only that index and the size of the zixun list are known. Afterwards a warning reading zixun=8, fm=4, xinlingqiang=2, mindTest=true comes first, and the same exception still follows. A complete response gives the same summary at debug level, so warnings stay meaningful.

The logging must not become a new source of failure or move an existing one. A null list therefore counts as -1 instead of being dereferenced, and a null bean or null data gets its own message, after which the existing code runs on exactly as it would have. The length in the catch block tolerates a null body for the same reason. I log the length and not the body because the response carries posts written by users, which don't belong in a device log. The exception's own message may still quote a small fragment of a bad value, and I accept that because it is usually what identifies the broken field.

A test should pin down that a malformed body still leads to the toast and leaves bean at its earlier value, with the exception now logged. It should also check that nine zixun entries give a warning while ten, with the other sections present and three xinlingqiang entries, give only the debug line. A null xinlingqiang list should be reported as -1 without the summary itself throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class Home5Model {
+    private static final String TAG = "Home5Model";
+
     private Home5Fg fg;
     public MainActivity ac;
     /**
@@ -79,9 +82,12 @@
         try {
             bean = GsonUtil.fromJson(body, HomeHeartBean.class);
         } catch (Exception e) {
+            // Only the length is logged, because the body carries posts written by users.
+            Log.e(TAG, "Parsing home heart data failed, body length " + (body == null ? -1 : body.length()), e);
             ToastUtil.showHandlerError();
             return;
         }
+        logSections();
 
         List<View> views = new ArrayList<>();
         // Each of the five rows shows two zixun entries, at indices 2i and 2i+1. For example, row
@@ -244,4 +250,31 @@
         fg.binding.ic4.tv2.setText(bean.getData().getMindTest().getDescription());
         fg.binding.ic4.tv3.setText(bean.getData().getMindTest().getCompeleteCount() + "人完成测试");
     }
+
+    /**
+     * Logs how much of each section the parsed response carries, as a warning when a section is
+     * too short to be shown in full. It only reports; handle1 goes on the same way afterwards.
+     */
+    private void logSections() {
+        if (bean == null || bean.getData() == null) {
+            Log.w(TAG, "Home heart response has no data");
+            return;
+        }
+        int zixun = countOf(bean.getData().getZixun());
+        int fm = countOf(bean.getData().getFm());
+        int xinlingqiang = countOf(bean.getData().getXinlingqiang());
+        boolean mindTest = bean.getData().getMindTest() != null;
+        String summary = "zixun=" + zixun + ", fm=" + fm + ", xinlingqiang=" + xinlingqiang + ", mindTest=" + mindTest;
+        // The rolling rows read ten zixun entries and the heart wall needs three.
+        if (zixun < 10 || fm < 0 || xinlingqiang < 3 || !mindTest) {
+            Log.w(TAG, "Incomplete home heart data: " + summary);
+        } else {
+            Log.d(TAG, "Home heart data: " + summary);
+        }
+    }
+
+    /** Returns the list size, or -1 for a missing list. */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
